Restoring a saved coin chart is fragile. Chart points are read back without any type check, so a wrong one only fails later, when the chart is used. The saved period depends on the enum constant's own name, so renaming a constant makes older saved charts unreadable. The write and read orders also live apart and must be kept in step by hand.

A bad point or period should stop the restore at once with Android's BadParcelableException, including where an unknown or missing period raises another exception today. Period constants should be safe to rename. Charts already saved must still load.

ChartData is parcelled by hand. writeToParcel puts the size of values first, then each entry through writeValue, then period.name. createFromParcel reads the same three things in the same order. For a sound parcel this works, and the sequence itself has nothing wrong with it. The weaknesses lie in how the reader trusts what it gets, in what the period text is tied to, and in where the two halves of the layout are kept.

The first weakness is the entry list. The reader collects into an ArrayList<Any?> and finishes with an unchecked cast to List<UiChartData>, with the compiler warning suppressed. Because of type erasure, that cast only confirms that the object is a List, which it always is. An entry of another class, or a null, therefore passes straight into a ChartData whose declared type says it cannot be there. The failure comes only when some code takes that entry out as a UiChartData, and by then the stack trace points at the consumer instead of the restore.

Take a parcel holding 2, a proper UiChartData, the String "x" and "WEEK". Today createFromParcel returns a ChartData with two values and Period.WEEK, and nothing complains until the second value is used. With the new reader the same parcel throws BadParcelableException with the text "Chart value 1 of 2 is java.lang.String, not UiChartData". The index counts from zero, as list positions do, so it can be compared directly with the list that was written.

The second weakness is the period. The stored text is period.name and the reader calls Period.valueOf, so the Kotlin identifier doubles as a storage key. If someone renames SIX_MONTHS to HALF_YEAR, a chart saved earlier still carries "SIX_MONTHS", and valueOf throws IllegalArgumentException. The existing comment warns about exactly this, but a warning does not help the person who uses the IDE's rename action without reading the reader.

I give each Period constant an explicit parcelName and use it on both sides. The five strings are the same as today's constant names, so a week is still written as "WEEK" and a parcel written before the change reads back to the same constant. After a rename, only the identifier moves and the string stays. I keep parcelName internal, because it is a storage detail, and other modules have no reason to use it as display text. The constants keep their names and order, so code that refers to them or relies on their ordinal is unaffected.

Storing the ordinal would be another way to stop depending on the name, but it would be worse. It would alter what is written, and it would tie saved charts to the declaration order, so inserting a period in the middle would silently turn one period into another. A string key fails loudly when it does not match, which is the behaviour I want here. A fallback to DAY for an unknown key is also tempting, but it would label the restored values with a period they do not belong to.

The lookup compares parcelName with whatever readString returns. For an unknown text such as "FORTNIGHT", today's code throws IllegalArgumentException from valueOf. For a null string the !! operator throws NullPointerException. In the new code neither matches a constant, so both give BadParcelableException, with the messages "Unknown chart period FORTNIGHT" and "Unknown chart period null". The exception type does change for these two cases, and it is the one Android itself raises when it cannot rebuild a Parcelable. Code that catches the old types around a restore is unlikely, but it is worth a search before merging.

The third weakness is that the order of the fields is stated twice, once in writeToParcel and once inside Creator, and the file header has to remind the reader to change both. I put the two directions next to each other in a private ParcelLayout object, with one comment describing the layout. writeToParcel and createFromParcel then only delegate to it. Two adjacent functions can still disagree, but anyone adding a field has both in front of them at the same time.

The kotlin-parcelize plugin would remove the hand-written code altogether. I leave it out because it needs a build setting that I would have to check first, and because the generated code would choose its own layout for the list and the enum, so existing saved charts might not load. Keeping the manual form lets the int, the writeValue entries and the final string stay exactly as they are. The public Creator class and the CREATOR field also remain, since Android finds the latter by name.

Some edge cases should not move. A count of zero still runs the loop zero times and gives an empty list. The class loader passed to readValue is still the one of ChartData. A null entry is now refused on reading, which matches the non-null element type of List<UiChartData>, so properly typed Kotlin code never writes one. A list built by unchecked Java code could contain one, and for it the message reads "is null, not UiChartData".

Tests need a real Parcel, so they probably belong with instrumented or Robolectric tests. A round trip with two points should compare values and period for every Period constant, and another should cover the empty list. The useful addition is to build parcels by hand: one with 2, two points and "WEEK" to pin the existing layout, one with a String in the second position, one with an unknown period text and one with a null text. The last three should expect BadParcelableException, and the first of those should check the index in its message.

One more test should assert the five parcelName strings literally, without deriving them from name. That is the check that would catch someone changing a stored string along with a constant. With two equal strings the lookup would return the first matching constant, so asserting the literals also covers accidental duplicates. The comment on Period states the rule for the next person who adds or renames a constant, and the header comment now points to ParcelLayout, so it no longer asks for two separate places to be kept in step.

@@ -1,12 +1,13 @@
 /*
  * Declares the state, event and error types of the coin details feature as three sealed
  * hierarchies nested in one sealed class. ChartData is the only State, and it writes itself to a
- * Parcel by hand. Its Creator reads the fields back in the same order, so both sides must change
- * together. The companion object exposes that Creator as CREATOR, where Android looks for it when
- * restoring.
+ * Parcel by hand. ParcelLayout holds both the writing and the reading of that parcel, so the order
+ * of the fields is decided there alone. The companion object exposes a Creator as CREATOR, where
+ * Android looks for it when restoring.
  */
 package com.ixrovik.feature.coin_details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixrovik.analytics.firebase.TrackingManager
@@ -17,45 +18,65 @@
 
     sealed class State: Parcelable{
         data class ChartData(val values: List<UiChartData>, val period: Period) : State() {
-            enum class Period {
-                DAY, WEEK, MONTH, SIX_MONTHS, ONE_YEAR
+            /**
+             * Saved charts hold parcelName, so it must stay as it is even if a constant is renamed.
+             */
+            enum class Period(internal val parcelName: String) {
+                DAY("DAY"),
+                WEEK("WEEK"),
+                MONTH("MONTH"),
+                SIX_MONTHS("SIX_MONTHS"),
+                ONE_YEAR("ONE_YEAR")
             }
 
             override fun describeContents(): Int {
                 return 0
             }
 
-            /**
-             * Writes the count, then each value through writeValue, then the period's name. For
-             * example, two points over a week become 2, point, point, "WEEK".
-             */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(values.size)
-                values.forEach {
-                    dest.writeValue(it)
-                }
-                dest.writeString(period.name)
+                ParcelLayout.write(this, dest)
             }
 
             class Creator : Parcelable.Creator<ChartData> {
                 override fun createFromParcel(parcel: Parcel): ChartData {
-                    val valuesSize = parcel.readInt()
-                    // Entries are read back as written, without checking their type
-                    val values = ArrayList<Any?>(valuesSize)
-                    // Reads exactly the count written first, so a count of zero yields an empty
-                    // list.
-                    repeat(valuesSize) {
-                        values.add(parcel.readValue(ChartData::class.java.classLoader))
-                    }
-                    // valueOf throws if the stored name matches no Period constant, so renaming a
-                    // constant stops parcels holding the old name from being read.
-                    val period = Period.valueOf(parcel.readString()!!)
-                    @Suppress("UNCHECKED_CAST")
-                    return ChartData(values as List<UiChartData>, period)
+                    return ParcelLayout.read(parcel)
                 }
 
                 override fun newArray(size: Int): Array<ChartData?> {
                     return arrayOfNulls(size)
+                }
+            }
+
+            /**
+             * The parcel holds the count, then each value through writeValue, then the period's
+             * parcelName. For example, two points over a week become 2, point, point, "WEEK".
+             */
+            private object ParcelLayout {
+                fun write(chart: ChartData, dest: Parcel) {
+                    dest.writeInt(chart.values.size)
+                    chart.values.forEach {
+                        dest.writeValue(it)
+                    }
+                    dest.writeString(chart.period.parcelName)
+                }
+
+                /**
+                 * Throws BadParcelableException if an entry is no UiChartData or the period is
+                 * unknown.
+                 */
+                fun read(parcel: Parcel): ChartData {
+                    val valuesSize = parcel.readInt()
+                    val values = ArrayList<UiChartData>(valuesSize)
+                    repeat(valuesSize) { index ->
+                        val value = parcel.readValue(ChartData::class.java.classLoader)
+                        values.add(value as? UiChartData ?: throw BadParcelableException(
+                            "Chart value $index of $valuesSize is ${value?.javaClass?.name}, not UiChartData"
+                        ))
+                    }
+                    val parcelName = parcel.readString()
+                    val period = Period.values().firstOrNull { it.parcelName == parcelName }
+                        ?: throw BadParcelableException("Unknown chart period $parcelName")
+                    return ChartData(values, period)
                 }
             }
 
